When a WMI connection has been opened but preparing it for the caller fails, the caller only gets the exception and the open connection is never given back. Such a connection should be returned to the underlying service, with the caller still seeing the original failure.

adaptAndProxy receives a connection that is already open, wraps it in a WMIConnection1Impl, creates the service proxy and only then records the pair in mProxies. That record is what lets release find the underlying connection later. If the constructor, createProxy or storeProxy throws, the method exits with no usable proxy in anyone's hands. The caller has nothing to pass to release, so the connection stays checked out in the adapted service, probably for as long as that service keeps it.

The cleanup belongs in adaptAndProxy, because it is the last code that holds the raw connection and it knows whether the hand-over finished. Storing the pair earlier would not help: the key is the proxy itself, which does not exist until createProxy returns. I prefer a flag with a finally block to catching RuntimeException, since an Error thrown while building the proxy strands the connection just the same, and nothing has to be caught and rethrown.

Take a connection c for which storeProxy throws an IllegalStateException. Today the exception leaves the method and c is never returned. With the change, stored is still false when the finally block runs, so mAdapted.release(c) is called once and the same IllegalStateException carries on to the caller. If all three steps succeed for c, stored is true, the finally block does nothing, and the caller gets the proxy with its entry in mProxies as before. One limit remains: if mAdapted.release itself throws during cleanup, that exception replaces the first one. I accept that rather than add more handling for a double failure.

A test should pin down both sides: a failure during wrapping or storing leads to exactly one release of that same connection and the original exception, and a successful call leads to no release until the caller asks for it. How best to force the failure in a test still has to be checked. The comments describing the hand-over should also state the new guarantee.

@@ -2,8 +2,8 @@
  * Offers the older WMIConnection service on top of the shared WMIConnectionServiceImpl. Every
  * connection uses the ROOT/CIMV2 namespace, default security and a zero timeout. Each one is
  * wrapped in WMIConnection1Impl and then in a service proxy, and mProxies links that proxy to the
- * underlying connection so release can return it. Connection tests are registered with the agent
- * under the scheme "wmi".
+ * underlying connection so release can return it. A connection that cannot be wrapped or linked is
+ * returned at once. Connection tests are registered with the agent under the scheme "wmi".
  */
 package com.raldaro.glue.core.services.wmi;
 
@@ -99,13 +99,22 @@
     
     /**
      * Stores the raw connection rather than the adapter, so that release can pass it straight back
-     * to the adapted service.
+     * to the adapted service. If that fails, no caller could ever release the connection, so it is
+     * given back here before the failure propagates.
      */
     private WMIConnection adaptAndProxy(WMIConnectionImpl connection) {
-        WMIConnection1Impl connectionAdapter = new WMIConnection1Impl(connection);
-        WMIConnection proxy = ServiceInterfaceProxyHandler.createProxy(WMIConnection.class, connectionAdapter);
-        mProxies.storeProxy(proxy, connection);
-        return proxy;
+        boolean stored = false;
+        try {
+            WMIConnection1Impl connectionAdapter = new WMIConnection1Impl(connection);
+            WMIConnection proxy = ServiceInterfaceProxyHandler.createProxy(WMIConnection.class, connectionAdapter);
+            mProxies.storeProxy(proxy, connection);
+            stored = true;
+            return proxy;
+        } finally {
+            if (!stored) {
+                mAdapted.release(connection);
+            }
+        }
     }
 
 }
